Subscriptions written in hosts-file format are sorted wrongly today. A line such as "0.0.0.0 ads.example.com" is stored whole as one blocked entry, in a form the blocker never matches, so the listed names are not blocked. Lines like "# comment" and "127.0.0.1 localhost" also end up as blocked entries and inflate the reported count, and lines with stray leading or trailing spaces are kept with the spaces. Hosts-format lists are common, so the reload should pick up the host names such lines list and drop the noise around them.

The reload task first collects raw lines in AdBlocker.domainRules. These come from the urls of checked rules and from every line of each enabled subscription file. It then drops the empty ones into a plain list and sorts the rest. Lines starting with "[" or "!" are skipped. Lines starting with "@@" become exceptions, lines containing "##" become hide rules, and everything else goes into blockedDomains. The comment on that last branch says isBlocked matches a blocked entry only as "||host^", "||host", "|url" or a bare host. So every surviving line is assumed to be adblock syntax or a bare host.

Hosts-format subscriptions break that assumption. A typical line is "0.0.0.0 ads.example.com tracker.example.net # ads". None of the tests catch it, so it lands in blockedDomains as the whole string, address, spaces and comment included. It is none of the four forms isBlocked understands, so neither name in it is ever blocked. The comment lines of such files start with a single "#", for example "# Title: my list". They are not caught by the "[" or "!" test either, so they become blocked entries too. The same happens to the usual "127.0.0.1 localhost" and "::1 ip6-localhost" lines at the top of these files. All of those strings raise blockedCount without blocking anything. Whitespace is a smaller issue in the same area. A line with leading spaces, such as "  ||a^", is kept with the spaces. A line holding only spaces or tabs passes the length test and is stored as a blocked entry.

The fix belongs in the loop that turns the raw lines into the working list, not in the sorting loop. That loop is the one place that sees every line once, before it is classified. A hosts line should not be classified as one line at all. It expands into zero or more bare host names, and each name should then go through the normal sorting like any other line. A bare host contains neither "@@" nor "##", so each name lands in blockedDomains. That is the bare-host form isBlocked already matches.

I also thought about handling hosts lines in the else branch of the sorting loop, just before blockedDomains.add. That would leave the "# comment" lines and the whitespace-only lines still arriving there. It would also put the format knowledge in the middle of the adblock classification. Doing it in the earlier loop keeps the three-way sort unchanged and readable.

To recognise a hosts line, I split the trimmed line on runs of whitespace and check whether the first token is one of the sink addresses blocklists use: "0.0.0.0", "127.0.0.1", "0", "::", "::0" and "::1". I deliberately do not treat any IPv4 address as a hosts line. A hosts file that maps a name to a real address is not a blocklist entry. And a line that merely starts with a dotted number is unlikely in adblock syntax anyway. If the first token is not a sink address, the helper returns null and the line is kept as it is. So adblock rules and plain bare hosts go exactly the way they did.

The names after the address are read until a token starting with "#". That token opens an inline comment. Each name is lower-cased with Locale.ROOT, because hosts files are case-insensitive and the page host being checked is probably lower case already. Names that hosts files use for the machine itself are skipped: localhost, localhost.localdomain, local, broadcasthost, 0.0.0.0 and the ip6- names. The helper then returns a possibly empty list. For "127.0.0.1 localhost" the list is empty and nothing is added, which is the point. A lone "0.0.0.0" line also gives an empty list and disappears. Today it is stored as a blocked entry.

Hosts comments need care, because several cosmetic syntaxes also start with "#". Generic hide rules start with "##", and the exception and extended forms start with "#@#", "#?#" and "#$#". A line counts as a hosts comment only when it starts with "#" and with none of those four prefixes. So "##.banner" still reaches the sorting loop and becomes a hide rule, as now. "#@#.banner" is not dropped either. It keeps going wherever it goes today, which is blockedDomains because it contains no "##", and teaching the task element-hiding exceptions is a separate matter.

Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends. After trimming, a whitespace-only line has length zero and is dropped with the other blank lines. The length test now reads as a skip condition inside the loop, together with the comment test. A side effect is that a line like "  !note" now starts with "!" after trimming, so the sorting loop skips it as a comment. Today it would have become a blocked entry. I think that is what anyone writing such a line meant.

Two examples, starting with a file holding "# ads list", "0.0.0.0 ads.example.com tracker.example.net # ads" and "127.0.0.1 localhost". Under the present lines, blockedDomains gets three strings, all three of them, and blockedCount rises by three with no working entry. Under the new lines, the comment is dropped, the localhost line expands to nothing, and the middle line gives "ads.example.com" and "tracker.example.net". blockedDomains gets two entries, blockedCount rises by two, and both names are blocked through the bare-host match. The second example is the lines "  ||a^  ", "\t" and "##.ad". Today they give the blocked entry "  ||a^  ", the blocked entry "\t" and the hide rule "##.ad". Afterwards they give the blocked entry "||a^" and the hide rule "##.ad".

What stays the same: domainRules still holds the raw, untrimmed lines, because the normalising happens on the copy that feeds the sorting loop. The "@@" and "##" ordering, the handling of "[" and "!", the cache clearing and the sneakyThrow path are untouched. Duplicate names across hosts lines, or a name that also appears as a bare host elsewhere, collapse in blockedDomains, which the header describes as a set. So blockedCount counts each name once.

The supporting pieces are two static sets of addresses and local names, built with Arrays.asList, and two small private static helpers next to sneakyThrow. That brings in imports for Arrays and Locale. I also update the header comment to mention the hosts format and whitespace, the comment on the blank-line loop with a new example, and the comment on the blocked branch, which now also receives names taken from hosts lines. No public name changes. isBlocked and removeBlockedDomain keep working on the same sets. The difference for them is that they now see bare hosts where they used to see unusable hosts lines, trimmed lines where they used to see padded ones, and no hosts comments or whitespace-only lines.

A test should load a subscription file with the lines above and check the exact contents of blockedDomains and hideRules and the value of blockedCount. It should cover a hosts line with several names and an inline comment, a "::1" line, a lone "0.0.0.0", a "# comment" next to "##.x" and "#@#.x", a tab-only line, and an indented "!note". It should also check that a line such as "10.0.0.1 intranet" is not expanded and is kept whole.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body behind AdBlocker.reload, run on the IO dispatcher: it gathers the url of every
  * checked rule row and every line of each enabled subscription file into AdBlocker.domainRules,
- * then sorts each non-empty line into the exception, hide or blocked set, updates
+ * trims each line, expands hosts-format lines ("0.0.0.0 ads.example.com") into the bare host
+ * names they list, drops "#" hosts comments, then sorts each non-empty line into the exception,
+ * hide or blocked set, updates
  * AdBlocker.blockedCount and clears both lookup caches. It works only on AdBlocker's static
  * collections, which the page-side methods read while this task fills them. reload must empty the
  * sets first, because this task only adds to them.
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.bookmark.model.FilterRule;
@@ -40,6 +44,17 @@
 public final class AdBlocker$reload$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Used only to find the app's external "filters" directory that holds subscription files.
     public final Context context;
+
+    // Addresses that hosts-format blocklists map unwanted names to. A line whose first token is
+    // one of them is read as a hosts entry.
+    private static final HashSet<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList(
+            "0.0.0.0", "127.0.0.1", "0", "::", "::0", "::1"));
+
+    // Names that hosts files map for the machine itself; they are never blocked.
+    private static final HashSet<String> LOCAL_NAMES = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "0.0.0.0",
+            "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix",
+            "ip6-allnodes", "ip6-allrouters", "ip6-allhosts"));
 
     public AdBlocker$reload$1(Context context, Continuation<? super AdBlocker$reload$1> continuation) {
         super(2, (Continuation) continuation);
@@ -98,10 +113,19 @@
             ArrayList arrayList = new ArrayList();
             Iterator<String> it = rules.iterator();
             while (it.hasNext()) {
-                String next = it.next();
-                // Blank lines read from files arrive as empty strings and are dropped here. For
-                // example, the lines "", "!c" and "||a^" leave "!c" and "||a^".
-                if (next.length() > 0) {
+                // Surrounding spaces and tabs are dropped first, so a line holding only whitespace
+                // counts as blank. Blank lines and "#" hosts comments are dropped here. For
+                // example, the lines "", "\t", "# list", "!c" and " ||a^" leave "!c" and "||a^".
+                String next = it.next().trim();
+                if (next.length() == 0 || isHostsComment(next)) {
+                    continue;
+                }
+                // A hosts line is replaced by the names it lists: "0.0.0.0 a.com b.com" leaves
+                // "a.com" and "b.com", and "127.0.0.1 localhost" leaves nothing.
+                ArrayList<String> hosts = hostsEntries(next);
+                if (hosts != null) {
+                    arrayList.addAll(hosts);
+                } else {
                     arrayList.add(next);
                 }
             }
@@ -121,8 +145,9 @@
                         // hideElements to split later.
                         AdBlocker.hideRules.add(str2);
                     } else {
-                        // Everything else is a blocked entry. isBlocked matches it only in the
-                        // forms "||host^", "||host", "|url" or a bare host.
+                        // Everything else is a blocked entry, including the names taken from
+                        // hosts lines above. isBlocked matches it only in the forms "||host^",
+                        // "||host", "|url" or a bare host.
                         AdBlocker.blockedDomains.add(str2);
                     }
                 }
@@ -141,6 +166,39 @@
         }
     }
 
+    // A hosts file marks comments with a single "#". Cosmetic rules that begin with "#" ("##",
+    // "#@#", "#?#", "#$#") are not comments and are kept.
+    private static boolean isHostsComment(String line) {
+        return StringsKt.startsWith(line, "#", false)
+                && !StringsKt.startsWith(line, "##", false)
+                && !StringsKt.startsWith(line, "#@#", false)
+                && !StringsKt.startsWith(line, "#?#", false)
+                && !StringsKt.startsWith(line, "#$#", false);
+    }
+
+    // Turns a trimmed hosts-format line such as "0.0.0.0 ads.example.com" into the lower-case
+    // bare host names it lists, which isBlocked can match. Returns null when the line does not
+    // start with a sink address, and an empty list when it names only the machine itself.
+    private static ArrayList<String> hostsEntries(String line) {
+        String[] parts = line.split("\\s+");
+        if (!SINK_ADDRESSES.contains(parts[0])) {
+            return null;
+        }
+        ArrayList<String> hosts = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            String host = parts[i];
+            // An inline comment ends the list of names.
+            if (StringsKt.startsWith(host, "#", false)) {
+                break;
+            }
+            host = host.toLowerCase(Locale.ROOT);
+            if (!LOCAL_NAMES.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     // The cast to the type parameter is unchecked, so the checked exception is thrown as it is
     // without being declared. The RuntimeException return type exists only so that callers can
     // write "throw".
